Counters can only be filled as a whole. When JSON arrives that carries just one changed count, reading it into an existing object turns every absent count into 0 and every absent flag into null, so known values are lost. Callers need a way to apply such a partial object, under the name applyPartial: keys that are present take effect exactly as a full read would take them, all other fields keep their values, and the "_t" rule, including noCheck, applies as it does today. A rejected object must change nothing. Full reads through init stay as they are.

The only way to get JSON into an existing Counters is init, and init assumes that the JSON describes the whole object. Each field is assigned unconditionally: outbox is set from json.optInt("outbox") whether or not the key is there, and unsubscribed becomes null when isNull says so, which covers a missing key too. The comment in init states the consequence for the counts: optInt yields 0 for a missing key. That is reasonable for a fresh object and wrong for one that already holds good values.

Take an object with inbox 12, inboxNew 2, outbox 7 and unsubscribed false, and feed it {"inboxNew":3} through init. inboxNew becomes 3 as intended, but inbox and outbox drop to 0 and unsubscribed goes to null. Nothing in the result tells a real zero from a lost value. A caller who wants to avoid this has to test each key and copy each field by hand, which repeats knowledge that belongs in this class.

I don't want to change init so that it skips absent keys. On a new object the counts would then stay null instead of 0, and the comment there promises that they are never null after init. Code that unboxes those Integer fields probably relies on that. A mode flag next to noCheck would also work, but it would make the meaning of init depend on state set earlier, and the same object may well need a full read and a partial one at different times. A separate method, applyPartial, keeps the choice at the call.

The rule for it should be simple: if json.has(key) is true, read the key the way init does; otherwise leave the field alone. With the object above, {"inboxNew":3} then gives inbox 12, inboxNew 3, outbox 7 and unsubscribed still false. On a Counters whose counts have never been filled, the absent ones simply stay null, because the method invents no values.

The case that needs a decision is a key that is present with JSON null. I use has rather than isNull as the condition, so an explicit null counts as sent. {"outbox":null,"unsubscribed":null} therefore sets outbox to 0 and unsubscribed to null, the same as a full read of those keys. Treating null as absent would leave no way to clear a flag through a partial object, and the two methods would disagree about the same key. A non-numeric count likewise ends up as 0 in both. The flag reads keep their isNull test inside the has branch for this reason.

The tag check must hold for partial objects too. Today it sits inline in init: with noCheck false and a "_t" present that differs from _T, it throws an exception with the "Undefined type" text, and JSON without "_t" passes. I move that condition, its comment and the message into a private checkCountersTag and call it from both methods, so the rule cannot drift apart. In init the call sits where the check is now, after the null return and before any field is read, so its outcome does not change.

In applyPartial the check also runs before the first assignment, so a wrong tag leaves the object exactly as it was. A null argument returns without doing anything, like init. The comment on noCheck speaks only of init and would become incomplete, so it has to name both methods, and the class comment deserves a sentence about partial input.

Tests should pin down the single-key example with all other fields compared, an empty object that changes nothing, and explicit null for one count and one flag. They should also cover a foreign tag such as {"_t":1,"inbox":5}: it throws and leaves inbox untouched when noCheck is false, and sets inbox to 5 when noCheck is true. One more test should run init on {"inboxNew":3} and still expect outbox 0, so that the full read is shown to keep its meaning.

@@ -2,7 +2,8 @@
  * Counters carries two inbox counts, an outbox count and two flags between Java fields and a JSON
  * object tagged with type number 5538. The constructors and cast pass the JSON through init, which
  * checks the "_t" tag unless noCheck is set and then fills the fields. toJSON goes the other way,
- * starting from the base object and adding "_t" plus each field.
+ * starting from the base object and adding "_t" plus each field. applyPartial takes JSON that
+ * carries only some of the fields and leaves the others as they are.
  */
 package lv.zentabex.api.d.setev.struct;
 
@@ -28,8 +29,8 @@
     public Boolean unsubscribed;
 
     /**
-     * When true, init accepts JSON whose "_t" differs from _T; only the two-argument constructor
-     * sets it, before init runs.
+     * When true, init and applyPartial accept JSON whose "_t" differs from _T; only the two-argument
+     * constructor sets it, before init runs.
      */
     public boolean noCheck = false;
 
@@ -74,12 +75,7 @@
         if (json == null) {
             return;
         }
-        // JSON with no "_t" key passes without any check.
-        if (!noCheck && json.has("_t")) {
-            if (json.optInt("_t") != _T) {
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-            }
-        }
+        checkCountersTag(json);
 
         // optInt yields 0 for a missing or non-numeric key, so after init the integer fields are
         // never null.
@@ -98,6 +94,44 @@
 
 
         unsubscribed = !json.isNull("unsubscribed") ? (Boolean) json.optBoolean("unsubscribed") : null;
+
+    }
+
+    /**
+     * Takes over only the keys that json contains and leaves every other field as it is. A key that
+     * is present is read the way init reads it, so JSON null turns a count into 0 and a flag into
+     * null. The "_t" rule is the same as in init, and a rejected object changes no field.
+     */
+    public void applyPartial(JSONObject json) throws Exception {
+        if (json == null) {
+            return;
+        }
+        checkCountersTag(json);
+
+        if (json.has("inbox")) {
+            inbox = (Integer) json.optInt("inbox");
+        }
+        if (json.has("inboxNew")) {
+            inboxNew = (Integer) json.optInt("inboxNew");
+        }
+        if (json.has("isPaid")) {
+            isPaid = json.isNull("isPaid") ? null : (Boolean) json.optBoolean("isPaid");
+        }
+        if (json.has("outbox")) {
+            outbox = (Integer) json.optInt("outbox");
+        }
+        if (json.has("unsubscribed")) {
+            unsubscribed = json.isNull("unsubscribed") ? null : (Boolean) json.optBoolean("unsubscribed");
+        }
+    }
+
+    private void checkCountersTag(JSONObject json) throws Exception {
+        // JSON with no "_t" key passes without any check.
+        if (!noCheck && json.has("_t")) {
+            if (json.optInt("_t") != _T) {
+                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            }
+        }
 
     }
 
